Every load of a category page asks for exactly 40 items, and callers have no say in it. Let whoever creates the loader choose how many items a page holds, with end-of-data detection following that choice. Existing callers must keep 40, and a non-positive size should be rejected.

The number 40 stands in two places that have to agree. It is passed to `DataRepository.fetchList` between the category id and `currentSize`, and it is the bound in `newItems.size < 40`, which decides `noMore`. A screen that wants shorter pages for a faster first response, or longer ones for a dense grid, cannot ask for them. Changing only the requested amount would also be wrong: with 20 items requested and 20 returned, `20 < 40` is true, so the list would be declared finished after its first full page.

I make the size a constructor property, `pageSize`, and use it for both the request and the comparison, so the two cannot drift apart. A parameter on `invoke` would also work, but the size describes how a loader is configured, and the constructor already takes the view model. `CategoryViewModel` builds the loader with only itself as argument and invokes it at once, so a default of 40 keeps that call compiling and behaving as it does now. Because the request passes `currentSize` rather than a page number, loaders with different sizes can probably follow one another on the same list.

With the default, 25 returned items still give `25 < 40`, so `noMore` is true, and 40 items still give false. With a `pageSize` of 20, a full page of 20 gives `20 < 20`, which is false, so loading can continue, while 12 items give true. A size of 0 would make the comparison false for every result, so the end would never be reached; I therefore reject anything below 1 in the constructor.

One limit remains. If the repository caps pages below the requested size, a full capped page looks like the last one, so the KDoc warns about that. I still have to check that `fetchList` takes its limit as an `Int`. Tests should pin the requested amount and `noMore` for a full and a short page, with the default and a custom size, plus the rejection of 0.

@@ -18,10 +18,19 @@
 
 /**
  * 页面加载器，负责从仓库拉取数据并更新状态
+ *
+ * @param pageSize number of items requested per call. A shorter page is taken as the last one, so
+ * this must not exceed the largest page the repository returns.
  */
 class LibraryPageLoader(
-    private val viewModel: CategoryViewModel
+    private val viewModel: CategoryViewModel,
+    private val pageSize: Int = 40
 ) {
+    init {
+        // With a size of 0 no page would ever count as short, so noMore would never become true.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     suspend operator fun invoke() {
         val currentSize: Int
         val hasData: Boolean
@@ -47,16 +56,16 @@
         when (
             val result = DataRepository.fetchList(
                 viewModel.categoryBean.id!!,
-                40,
+                pageSize,
                 currentSize
             )
         ) {
             is Success -> {
                 viewModel.pageState = PageState.Success
                 val newItems = result.data as List<ColorBean>
-                // A page shorter than the page size of 40 is taken as the last one; 25 items
-                // returned sets noMore to true.
-                val noMore = newItems.size < 40
+                // A page shorter than pageSize is taken as the last one; with a pageSize of 40,
+                // 25 items returned sets noMore to true.
+                val noMore = newItems.size < pageSize
                 val mappedItems = LibraryData.toLibraryList(viewModel.categoryBean, newItems)
                 synchronized(viewModel.items) {
                     // A zero offset means the list was empty when it was measured, so clearing
